Recalling the lance often passes straight through an enemy without hurting or pulling it. Whether a target is hit depends only on how close its feet are to the recall line, so a line crossing a standing enemy's chest or head can miss. An enemy should be hit when any point along its height, from feet to top, is within the existing 1.25-block reach. Everything hit today must still be hit.

The recall loop gathers living enemies whose boxes touch the inflated sweep box, then keeps only those for which `distanceToSegment(target.m_20182_(), start, end)` is at most 1.25. That position is a single point at the bottom of the entity, so the precise test ignores how tall the target is. The broad box accepts an enemy because its body is near the line, and the narrow test then rejects it because its feet are not. The player sees the recall cross a body with no damage and no pull.

Take a sweep from 10,66,0 to 0,65,0 and an enemy 1.95 tall with its feet at 5,64,0. Halfway along, the line is at height 65.5, well inside the body. The present lines project the feet onto the segment and get a distance of about 1.49, so the target is skipped. Measured against the upright line from the feet to 65.95, the distance is 0 and the target is hit. An enemy hovering with its feet at 5,67,0 is also about 1.49 away now, and it stays at that value because its feet really are its nearest part, so it is still missed.

Raising the 1.25 limit would catch the first enemy, but it would also widen the reach sideways and past both ends. Testing the middle of the body instead of the feet would lose some targets that are hit today, and tall enemies would still have blind spots. Measuring from the sweep to the whole vertical axis avoids both: the feet lie on that axis, so the distance can only shrink or stay equal. I keep the axis rather than the full body width, because the present test does not count width either and the complaint is about height.

Because the body axis is vertical, the exact distance needs little work. Seen from above, the axis is one point, so I find the fraction of the sweep nearest to it, clamp that to the segment, take the nearest body point to the result, and project that body point back onto the sweep. The last projection matters when the line passes over or under the body at a slope. A sweep that is almost straight up or down has no usable horizontal length, so it begins from `start` and the same two projections settle it. The existing helper already does the clamped projection, so it can return the nearest point instead of the distance, keeping its guard for a near-zero length.

The practical effect is that enemies beside a chest-high line are caught somewhat farther out than before, since their feet no longer use up part of the reach. Damage and the pull follow the same condition and need no change. A test should pin the chest-height crossing as a hit, the hovering enemy as a miss, a target beyond either end measured to that end, and a vertical sweep.

@@ -132,7 +132,7 @@
         AABB sweep = new AABB(start, end).m_82400_(1.35d);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, sweep,
                 entity -> entity != player && entity.m_6084_() && entity instanceof Enemy)) {
-            if (distanceToSegment(target.m_20182_(), start, end) <= 1.25d) {
+            if (distanceToBody(target, start, end) <= 1.25d) {
                 // Damage grows with recall distance and is capped at 24. At 10 blocks it is 14 +
                 // 3.2 = 17.2, and the cap is reached at 31.25 blocks.
                 float damage = (float) Math.min(24.0d, 14.0d + distance * 0.32d);
@@ -187,20 +187,41 @@
         tag.m_128473_(DIMENSION);
     }
 
-    // Distance from the point to the nearest point on the segment between start and end.
-    private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
+    // Shortest distance between the segment from start to end and the target's vertical axis, which
+    // runs from its feet to the top of its height.
+    private static double distanceToBody(LivingEntity target, Vec3 start, Vec3 end) {
+        Vec3 feet = target.m_20182_();
+        Vec3 top = feet.m_82520_(0.0d, target.m_20206_(), 0.0d);
+        // Seen from above the axis is a single point, so the first guess on the sweep only needs x
+        // and z. A vertical sweep has no horizontal length and begins from start.
+        double dx = end.f_82479_ - start.f_82479_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double flatSq = dx * dx + dz * dz;
+        double t = 0.0d;
+        if (flatSq >= 1.0e-7d) {
+            double along = (feet.f_82479_ - start.f_82479_) * dx + (feet.f_82481_ - start.f_82481_) * dz;
+            t = Math.max(0.0d, Math.min(1.0d, along / flatSq));
+        }
+        // Projecting back onto the sweep corrects the guess when the line passes over or under the
+        // body at a slope.
+        Vec3 onBody = closestOnSegment(start.m_165921_(end, t), feet, top);
+        return onBody.m_82554_(closestOnSegment(onBody, start, end));
+    }
+
+    // The point on the segment between start and end that is nearest to the given point.
+    private static Vec3 closestOnSegment(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.m_82546_(start);
         double lengthSq = segment.m_82556_();
         // A near-zero length would make the division blow up, so the segment is treated as the
         // single point start.
         if (lengthSq < 1.0e-7d) {
-            return point.m_82554_(start);
+            return start;
         }
         // Projects the point onto the line and clamps the fraction t to 0..1, so points beyond
-        // either end measure to that end. Example: from 0,0,0 to 10,0,0 and point 12,1,0 gives t =
-        // 1.2, clamped to 1, so the distance is √5 ≈ 2.24.
+        // either end resolve to that end. Example: from 0,0,0 to 10,0,0 and point 12,1,0 gives t =
+        // 1.2, clamped to 1, so the result is 10,0,0.
         double t = Math.max(0.0d, Math.min(1.0d, point.m_82546_(start).m_82526_(segment) / lengthSq));
-        return point.m_82554_(start.m_82549_(segment.m_82490_(t)));
+        return start.m_82549_(segment.m_82490_(t));
     }
 
     @Override
